The pull-to-refresh header only ever jumps. When the user lets go after a long pull, it snaps from the drag height straight to the refreshing height. A short pull snaps it shut. When a refresh finishes, it vanishes in a single frame. Calling setRefreshing() from code makes it pop open. This looks broken next to the rest of the UI.

The header should ease smoothly between heights in all of these cases. It should follow the finger exactly while dragging. If the user grabs it while it is still closing, the drag should pick it up where it is. The animation length should be adjustable, including turning it off.

Today every change to the header height goes through setHeader, and setHeader writes the new height into the layout params at once. While a finger is dragging, that is correct: onTouchEvent computes h from the finger travel divided by PULL_RATIO and the header follows the finger. The other three paths also use setHeader, and for them the instant write is wrong. Those paths are the release that fires a refresh, the short release that collapses, and onRefreshComplete. Each of them moves the header over a large distance in one layout pass.

Two examples show the size of the jumps. At density 2, mHeaderHeight is 120px. A 300px drag gives a 150px header, which is past the threshold. On release the code calls setRefreshing, which calls setHeader(mHeaderHeight, ...), so the header drops from 150 to 120 in one frame. A 200px drag gives 100px, which is below the threshold. On release onRefreshComplete runs and the header goes from 100 to 0 in one frame. A refresh that completes later takes the header from 120 to 0 the same way. A caller that starts a refresh from code sees the header go from 0 to 120 with nothing in between.

What I want is two ways to set the height. The drag path stays immediate. The release, refresh and complete paths animate from whatever the header currently shows to a target height. So I split the layout-param write out of setHeader into setHeaderHeight. setHeader keeps its role as the drag setter and additionally cancels any running animation, so the finger always wins. setRefreshing and onRefreshComplete set their text right away, as they do now, and then call a new animateHeaderTo with mHeaderHeight or 0.

For the animation itself, I considered ValueAnimator. But the rest of this class drives everything by hand through layout params and touch events. A small Runnable that reposts itself with postDelayed is just as short and keeps the class free of animator lifecycle objects. It also makes cancellation trivial: removeCallbacks plus clearing a single field, mHeaderAnimation. Each frame reads AnimationUtils.currentAnimationTimeMillis() and computes the fraction of the duration that has elapsed. The frame runs that fraction through a DecelerateInterpolator, so the header moves fast at first and settles gently. It then writes mFrom + round((mTo - mFrom) * eased). When the fraction reaches 1, the last frame writes exactly mTo and clears the field. The header therefore always lands precisely on 0 or mHeaderHeight, never one pixel off from rounding.

Under the new lines, the two examples behave like this. The 300px release sets the text to "正在刷新..." immediately and eases the height from 150 down to 120 over the default 250ms. The listener is still called right after setRefreshing returns, exactly as before, so callers start their request with no added delay. The 200px release sets "下拉刷新" and eases 100 to 0. A refresh that completes eases 120 to 0. Calling setRefreshing from code eases 0 to 120.

The animation object is stale if another animation or a drag has replaced it. Each frame first checks that mHeaderAnimation is still this object and returns otherwise. With that check, a frame that was already queued before removeCallbacks cannot write a height after being superseded. stopHeaderAnimation is called at the start of animateHeaderTo, so a new target always replaces the old one instead of two runnables fighting over the height.

Another case is a user who puts a finger down while the header is still closing after onRefreshComplete. At that point mRefreshing is already false, so both touch handlers are live. Today, on takeover, onInterceptTouchEvent resets mStartY to the current finger position, so the header would start again from zero. With a half-closed header at, say, 60px, that would be a visible jump down. Instead, on takeover I stop the animation and set mStartY to the finger position minus the current header height times PULL_RATIO. Then the first move computes h equal to the current height, and the drag continues from where the header is. When the header is closed, its height is 0 and this is exactly the old behaviour, growing from zero rather than jumping by the slop. The comment there has to be reworded to say both things.

The same offset applies in onTouchEvent's ACTION_DOWN, which handles a touch on empty space that no child takes. There I also stop the animation, but only when isReadyForPull() is true. When it is false, the method returns false and the gesture belongs elsewhere, so a collapse that is under way should simply keep going. The method still returns isReadyForPull(), so which gestures it accepts does not change.

The fire check on release reads the header height through the layout params. I route it through the new getHeaderHeight helper. While the finger is down, the drag path has cancelled any animation, so the value read is the one the finger produced. The threshold comparison therefore means what it always meant.

The animation should also not run when it cannot be seen or is not wanted. When the current height already equals the target, the duration is 0, or the view has no window token, animateHeaderTo writes the target directly. The no-token case matters because a refresh can complete after the screen is gone, and a runnable posted to a detached view may sit in a queue. For the same reason, onDetachedFromWindow cancels a running animation and writes its target height. A view that is later reattached then shows a settled header, not a frozen intermediate height.

The duration is exposed as setHeaderAnimationDuration, clamped at 0 so that negative values mean "no animation". Each HeaderAnimation copies the duration when it is created. Changing the duration mid-animation therefore cannot cause a division by zero in a frame that is already running. An animation only starts when the duration is above 0, so the copied value is always positive.

Callers are unaffected in what they call. LearnDetailActivity and WebViewActivity implement onRefresh and presumably call onRefreshComplete when their load finishes. Their listener still fires synchronously on release. PullToRefreshListView overrides isReadyForPull and uses getRefreshableView, and neither of those changes. The header texts and the threshold stay as they are. The only difference callers see is that the header height now settles over a quarter of a second instead of at once.

A test should check a few things. A release past the threshold must call the listener immediately and show the refreshing text. After the animation duration has passed, the header must be at exactly mHeaderHeight. After onRefreshComplete it must reach exactly 0. With the duration set to 0, heights must be applied synchronously, as today. A new drag during a collapse must continue from the current height rather than from zero. Detaching mid-animation must leave the target height applied.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 	 * The header grows by half the finger travel, so a 240px drag gives a 120px header.
 	 */
 	private static final float PULL_RATIO = 2f;
+
+	/** 提示条展开/收起动画的默认时长 (ms) */
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+
+	/** Delay between animation frames, about 60 frames per second. */
+	private static final int FRAME_DELAY = 16;
 
 	protected T mRefreshableView;
 	private TextView mHeader;
@@ -46,6 +55,9 @@
 	private int mTouchSlop;
 	/** 刷新阈值，也是刷新中提示条的高度 (px) */
 	private int mHeaderHeight;
+	private int mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+	/** The running header animation, or null when the header is at rest or being dragged. */
+	private HeaderAnimation mHeaderAnimation;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -98,24 +110,65 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * 设置提示条展开/收起动画的时长 (ms)，0 表示不做动画直接跳到目标高度。
+	 */
+	public void setHeaderAnimationDuration(int durationMillis) {
+		mHeaderAnimationDuration = Math.max(0, durationMillis);
+	}
+
 	/** 只显示刷新中的状态，不回调监听（调用方自己发请求） */
 	public void setRefreshing() {
 		// Setting the flag also blocks both touch handlers until onRefreshComplete().
 		mRefreshing = true;
-		setHeader(mHeaderHeight, "正在刷新...");
+		mHeader.setText("正在刷新...");
+		// The header eases from its current height, which is 0 when called from code and the
+		// released drag height after a pull, to the refreshing height.
+		animateHeaderTo(mHeaderHeight);
 	}
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		setHeader(0, "下拉刷新");
-	}
-
+		mHeader.setText("下拉刷新");
+		animateHeaderTo(0);
+	}
+
+	/** Sets the header directly while the finger drags it, cancelling any running animation. */
 	private void setHeader(int height, String text) {
+		stopHeaderAnimation();
+		setHeaderHeight(height);
+		mHeader.setText(text);
+	}
+
+	private void setHeaderHeight(int height) {
 		LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
 		// An upward drag past the start point gives a negative height, which is clamped to 0.
 		lp.height = Math.max(0, height);
 		mHeader.setLayoutParams(lp);
-		mHeader.setText(text);
+	}
+
+	private int getHeaderHeight() {
+		return mHeader.getLayoutParams().height;
+	}
+
+	/** Eases the header from its current height to the target, replacing any running animation. */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int from = getHeaderHeight();
+		// Without a window nothing is drawn, and a posted runnable may never run, so jump.
+		if (from == target || mHeaderAnimationDuration == 0 || getWindowToken() == null) {
+			setHeaderHeight(target);
+			return;
+		}
+		mHeaderAnimation = new HeaderAnimation(from, target, mHeaderAnimationDuration);
+		post(mHeaderAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimation != null) {
+			removeCallbacks(mHeaderAnimation);
+			mHeaderAnimation = null;
+		}
 	}
 
 	@Override
@@ -131,10 +184,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The gesture is taken only on a downward move beyond the touch slop at the top.
-			// Resetting mStartY makes the header grow from zero instead of jumping by the slop.
+			// Resetting mStartY makes the header continue from its current height: a closed
+			// header grows from zero instead of jumping by the slop, and a header that is still
+			// collapsing is caught where it is.
 			if (!mPulling && ev.getY() - mStartY > mTouchSlop && isReadyForPull()) {
 				mPulling = true;
-				mStartY = ev.getY();
+				stopHeaderAnimation();
+				mStartY = ev.getY() - getHeaderHeight() * PULL_RATIO;
 			}
 			break;
 		default:
@@ -152,9 +208,14 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 空白处按下（子视图不接手）
-			mStartY = ev.getY();
-			// Returning false when the view is not at its top lets the gesture go elsewhere.
-			return isReadyForPull();
+			mStartY = ev.getY() - getHeaderHeight() * PULL_RATIO;
+			// Returning false when the view is not at its top lets the gesture go elsewhere,
+			// and a running collapse then goes on; otherwise the finger holds the header.
+			boolean ready = isReadyForPull();
+			if (ready) {
+				stopHeaderAnimation();
+			}
+			return ready;
 		case MotionEvent.ACTION_MOVE:
 			mPulling = true;
 			// For example, a 200px drag gives a 100px header, which is still below a 120px
@@ -165,7 +226,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Refresh fires only if this gesture pulled and the header reached the threshold.
-			boolean fire = mPulling && mHeader.getLayoutParams().height >= mHeaderHeight;
+			boolean fire = mPulling && getHeaderHeight() >= mHeaderHeight;
 			mPulling = false;
 			if (fire) {
 				setRefreshing();
@@ -173,7 +234,7 @@
 					mOnRefreshListener.onRefresh(this);
 				}
 			} else {
-				// A short pull collapses the header back to 0.
+				// A short pull eases the header back to 0.
 				onRefreshComplete();
 			}
 			return true;
@@ -181,4 +242,49 @@
 			return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the end so a view that is attached again does not show a half-open header.
+		if (mHeaderAnimation != null) {
+			int target = mHeaderAnimation.mTo;
+			stopHeaderAnimation();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the header height from mFrom to mTo, one frame per run. */
+	private final class HeaderAnimation implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		/** Copied at start, so changing the duration later cannot affect a running animation. */
+		private final int mDuration;
+		private final long mStartTime;
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+
+		HeaderAnimation(int from, int to, int duration) {
+			mFrom = from;
+			mTo = to;
+			mDuration = duration;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A frame queued before this animation was replaced or stopped does nothing.
+			if (mHeaderAnimation != this) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float fraction = Math.min(1f, (float) elapsed / mDuration);
+			float eased = mInterpolator.getInterpolation(fraction);
+			setHeaderHeight(mFrom + Math.round((mTo - mFrom) * eased));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mHeaderAnimation = null;
+			}
+		}
+	}
 }
